The newest screen keeps stale tiles. Each response only writes to as many tiles as it has items. When a later response brings fewer newest movies or series than the one before, the leftover tiles keep the older drama's artwork, and clicking them still opens that older detail page. An empty list changes nothing at all.

After every response, the screen should match that response exactly. Tiles with an item show it. Tiles without one must not display or open anything until a later response fills them again. Movies and series should still be handled independently.

Today `initMovieRecommend` and `initSeriesRecommend` use a descending cascade on the list size: `> 3`, `> 2`, `> 1`, `> 0`. Each branch calls `setDramaInfo` on the first N tiles of its group and never touches the rest. The javadoc admits this: "tiles without an item keep earlier content". A null list or an empty list matches no branch, so the whole group is left as it was.

That is harmless on the very first draw, because the tiles still hold their layout defaults. It becomes a real defect once the fragment draws a second time. `onEventMainThread` redraws on every `VodRecmdDataResp` it receives, and `lazyLoad` redraws whatever is stored.

Take a first response with four newest movies, A, B, C and D. All four movie tiles get filled: `newest_banner` A, `newest_banner_two` B, `newest_one_fl` C, `newest_two_fl` D. Now a second response arrives with two movies, E and F. The `> 1` branch sets `newest_banner` to E and `newest_banner_two` to F. `newest_one_fl` and `newest_two_fl` still show C and D.

Worse, `onClick` reads `getDramaInfo()` straight from the tile. `showDetails` only skips a null DramaInfo. So pressing `newest_one_fl` opens C's detail page, a drama the current response no longer lists. A series list that shrinks to zero leaves all four series tiles showing and opening the previous series.

The fix has to make each group reflect only the current list. Every tile with an index below the list size is filled and shown. Every tile at or past the size is taken out of view. A null list counts as size zero, because it also means this response carries no newest items for that group.

A null response should stay a no-op. `lazyLoad` runs from `onCreateView` before any data may have arrived, and hiding every tile in that case would blank the screen for no reason. The existing `sVodRecmdDataResp == null` early return already gives that, so I keep it.

For taking a tile out of view I use `setVisibility(View.INVISIBLE)`, and `View.VISIBLE` when it has an item again. I prefer this over clearing the tile's content with `setDramaInfo(null)`. The three layout classes probably dereference the DramaInfo to draw poster and title, and whether they accept null still has to be checked. Visibility is plain `View` behaviour that every tile type inherits.

I prefer INVISIBLE over GONE. GONE would collapse the tile and pull its neighbours inside the horizontal scroll view, so the layout would jump with every data change. INVISIBLE keeps the geometry. An invisible view also gets no touch events and cannot take focus, so `onClick` can no longer reach a stale `getDramaInfo()`. That makes a separate check in `onClick` or `showDetails` unnecessary.

I also considered folding the tiles into an array and looping. The tile fields are of three different classes (`HorMainFrameLayout`, `BigMainFrameLayout`, `SmallMainFrameLayout`), and each declares its own `setDramaInfo`. A common supertype for that call isn't something I can rely on, so a loop would need casts or an interface I'd have to invent.

Instead I turn the cascade into four independent checks: `size > 0`, `size > 1`, `size > 2`, `size > 3`. Each fills its own tile. Then four calls to a small private helper, `showTile(View, boolean)`, set each tile's visibility from the same conditions. This fills exactly the same tiles with exactly the same items as the cascade did for every size. The only new behaviour is the visibility. Items past index 3 are still ignored.

With the new lines, the A–D then E–F sequence ends with `newest_banner` E and `newest_banner_two` F, both visible. `newest_one_fl` and `newest_two_fl` become invisible and unclickable. If a third response with four movies arrives, all four tiles are filled and made visible again.

For series, an empty list now hides `newest_banner_three`, `newest_three_fl`, `newest_four_fl` and `newest_five_fl`. The movie tiles are not touched, because each method only handles its own group. `lazyLoad` and `onEventMainThread` keep calling both methods one after the other, so the comment there about independence stays true.

Some comments become false and need mending. The movie javadoc's "null list ... leaves them unchanged" and "tiles without an item keep earlier content" no longer hold. The series javadoc's "an empty series list leaves only the series tiles untouched" no longer holds either. The in-body example for two movies should say that the other two tiles are hidden. I also add a sentence to the file's header comment so the hiding rule is stated where the tile groups are described. `setVisibility` is already reachable through the existing `android.view.View` import, so no new import is needed.

Callers are unaffected. `HomeActivity` only constructs the fragment, and every public member keeps its signature. A test should pin down four things. First, a four-item list followed by a two-item list leaves the last two tiles of that group INVISIBLE while the first two show the new items. Second, a later four-item list makes them VISIBLE again with the new items. Third, an empty or null series list hides all four series tiles while the movie tiles keep their state. Fourth, a null response changes no tile's visibility or content.

@@ -5,6 +5,7 @@
  * setVodRecmdDataResp, which stores only, or an EventBus event on the main thread, which stores
  * and draws both groups. lazyLoad draws the stored response once the view exists and the fragment
  * is visible. Clicking any tile opens the detail page for its drama through DetailLauncher.
+ * A tile that gets no item from the current response is hidden until a later response fills it.
  */
 package com.privavel.fragment;
 
@@ -110,62 +111,64 @@
     }
 
     /**
-     * Fills the four movie tiles in order, one item per tile. A null response or null list leaves
-     * them unchanged, and tiles without an item keep earlier content.
+     * Shows a tile that received an item from the current response and hides one that did not.
+     * INVISIBLE keeps the layout in place, and a hidden tile can neither be clicked nor focused,
+     * so it never opens a drama left over from an earlier response.
+     */
+    private void showTile(View tile, boolean hasItem) {
+        tile.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the four movie tiles in order, one item per tile, and hides every movie tile that the
+     * current list has no item for. A null or empty list hides all four; a null response leaves
+     * them unchanged.
      */
     private void initMovieRecommend(VodRecmdDataResp sVodRecmdDataResp) {
         if (sVodRecmdDataResp == null)
             return;
         List<DramaInfo> newest_movies_list = sVodRecmdDataResp.getMovies().getNewest();
-        if (newest_movies_list != null) {
-            // For example, 2 movies take the "> 1" branch: newest_banner gets item 0 and
-            // newest_banner_two gets item 1. Items past index 3 are not shown.
-            if (newest_movies_list.size() > 3) {
-                newest_banner.setDramaInfo(newest_movies_list.get(0));
-                newest_banner_two.setDramaInfo(newest_movies_list.get(1));
-                newest_one_fl.setDramaInfo(newest_movies_list.get(2));
-                newest_two_fl.setDramaInfo(newest_movies_list.get(3));
-            } else if (newest_movies_list.size() > 2) {
-                newest_banner.setDramaInfo(newest_movies_list.get(0));
-                newest_banner_two.setDramaInfo(newest_movies_list.get(1));
-                newest_one_fl.setDramaInfo(newest_movies_list.get(2));
-            } else if (newest_movies_list.size() > 1) {
-                newest_banner.setDramaInfo(newest_movies_list.get(0));
-                newest_banner_two.setDramaInfo(newest_movies_list.get(1));
-            } else if (newest_movies_list.size() > 0) {
-                newest_banner.setDramaInfo(newest_movies_list.get(0));
-            }
-        }
-    }
-
-    /**
-     * Works the same way as initMovieRecommend but reads getSeries().getNewest(), so an empty
-     * series list leaves only the series tiles untouched.
+        int size = newest_movies_list == null ? 0 : newest_movies_list.size();
+        // For example, 2 movies give newest_banner item 0 and newest_banner_two item 1, and hide
+        // newest_one_fl and newest_two_fl. Items past index 3 are not shown.
+        if (size > 0)
+            newest_banner.setDramaInfo(newest_movies_list.get(0));
+        if (size > 1)
+            newest_banner_two.setDramaInfo(newest_movies_list.get(1));
+        if (size > 2)
+            newest_one_fl.setDramaInfo(newest_movies_list.get(2));
+        if (size > 3)
+            newest_two_fl.setDramaInfo(newest_movies_list.get(3));
+        showTile(newest_banner, size > 0);
+        showTile(newest_banner_two, size > 1);
+        showTile(newest_one_fl, size > 2);
+        showTile(newest_two_fl, size > 3);
+    }
+
+    /**
+     * Works the same way as initMovieRecommend but reads getSeries().getNewest(), so an empty or
+     * null series list hides only the series tiles and leaves the movie tiles as they are.
      */
     private void initSeriesRecommend(VodRecmdDataResp sVodRecmdDataResp) {
 
         if (sVodRecmdDataResp == null)
             return;
         List<DramaInfo> newest_series_list = sVodRecmdDataResp.getSeries().getNewest();
-        if (newest_series_list != null) {
-            // With 4 or more series, items 0 to 3 go to newest_banner_three, newest_three_fl,
-            // newest_four_fl and newest_five_fl in that order.
-            if (newest_series_list.size() > 3) {
-                newest_banner_three.setDramaInfo(newest_series_list.get(0));
-                newest_three_fl.setDramaInfo(newest_series_list.get(1));
-                newest_four_fl.setDramaInfo(newest_series_list.get(2));
-                newest_five_fl.setDramaInfo(newest_series_list.get(3));
-            } else if (newest_series_list.size() > 2) {
-                newest_banner_three.setDramaInfo(newest_series_list.get(0));
-                newest_three_fl.setDramaInfo(newest_series_list.get(1));
-                newest_four_fl.setDramaInfo(newest_series_list.get(2));
-            } else if (newest_series_list.size() > 1) {
-                newest_banner_three.setDramaInfo(newest_series_list.get(0));
-                newest_three_fl.setDramaInfo(newest_series_list.get(1));
-            } else if (newest_series_list.size() > 0) {
-                newest_banner_three.setDramaInfo(newest_series_list.get(0));
-            }
-        }
+        int size = newest_series_list == null ? 0 : newest_series_list.size();
+        // With 4 or more series, items 0 to 3 go to newest_banner_three, newest_three_fl,
+        // newest_four_fl and newest_five_fl in that order. Tiles past the list size are hidden.
+        if (size > 0)
+            newest_banner_three.setDramaInfo(newest_series_list.get(0));
+        if (size > 1)
+            newest_three_fl.setDramaInfo(newest_series_list.get(1));
+        if (size > 2)
+            newest_four_fl.setDramaInfo(newest_series_list.get(2));
+        if (size > 3)
+            newest_five_fl.setDramaInfo(newest_series_list.get(3));
+        showTile(newest_banner_three, size > 0);
+        showTile(newest_three_fl, size > 1);
+        showTile(newest_four_fl, size > 2);
+        showTile(newest_five_fl, size > 3);
     }
 
     /**
